The sale and rent listing counts on an account arrive from JSON as nullable numbers. Any account whose JSON lacks one of these keys leaves that count null. Screens that ask whether an advisor has sale or rental listings, or print those counts, must unbox them, and a missing key then crashes with a NullPointerException. There is also no single way to get an advisor's overall listing total or to ask for the count of one listing type.

The account model should offer listing-count answers that are always safe to use. A missing count reads as zero. It should also provide a combined total. The raw counts must keep behaving as they do today.

The model holds two listing counters, rentCount and saleCount. Both are declared as Integer wrappers and filled by Gson from the "rentCount" and "saleCount" keys. The header comment already says the general rule: a key missing from the JSON leaves a wrapper field null. getRentCount and getSaleCount hand back that wrapper unchanged. So an account whose JSON leaves either key out answers null for that count.

That matters because the counts feed comparisons and text. The advisor list item does `agent.getSaleCount() > 0` and `agent.getRentCount() > 0` to decide whether to show the sale and rent entries, and again to decide whether to wire their click listeners. Each of those comparisons auto-unboxes the Integer. If the server sends an advisor without a rentCount key, the first rent comparison throws a NullPointerException. The whole row then fails to bind. Nothing in the model today lets a caller ask "does this user have rental listings?" without first doing its own null check.

The gap is a missing capability on the model, not a bug in one screen. The question "how many listings of this kind, treating absence as none" belongs to the account itself. Every screen that shows advisor counts would otherwise repeat the same unboxing dance. So I want the model to answer that question directly. It should also answer the two questions that naturally go with it: the total across both kinds, and whether there are any listings at all.

I considered changing getSaleCount and getRentCount themselves to return a primitive int defaulting to 0. That would quietly fix the comparisons, but it is the wrong move here. Those getters are part of a Gson-bound bean. Other code probably relies on being able to tell "the server said 0" from "the server said nothing". Changing a return type from Integer to int is also not fully source-compatible with code that checks the result against null. The comparisons already written against them must keep compiling and keep getting what they get today. So the raw getters and setters stay untouched. The new behaviour lives next to them under new names.

I also considered changing the fields to primitive int, the way addListingIdToZingline is a primitive boolean. That would change what the setters accept: setRentCount(null) is legal today. It would also lose the null signal at the source. The field comments around addListingIdToZingline show the class already treats the primitive-versus-wrapper choice as deliberate, so I leave the storage alone.

What I add is a small family of derived accessors. getRentCountOrZero and getSaleCountOrZero return a primitive int, reading a missing value as 0. hasRentListings and hasSaleListings return true only when the corresponding count is above 0. getListingCount(boolean forSale) picks one of the two by listing type, for screens that already carry a sale/rent flag. getTotalListingCount sums both. hasAnyListings is true when either kind is present. None of these methods touches a field other than rentCount and saleCount, and none writes anything.

All the zero-defaulting goes through one private static helper, countOrZero. The rule then lives in exactly one place. I make that helper read negative values as 0 as well as null. The server should never send a negative count. If it did, letting -2 through would make the derived answers contradict each other. With a sale count of 2 and a rent count of -2, the total would be 0 while hasSaleListings is true. Clamping negatives keeps every derived answer consistent with the has... checks, which all use a strict "greater than 0" test.

The total is computed in long and then capped at Integer.MAX_VALUE before narrowing back to int. Realistic counts are tiny, but two int counts near the limit would otherwise wrap to a negative total. A negative total would then read as "no listings" to any caller comparing it with zero. The cost is one cast and one Math.min from the standard library, so I take the safe form.

Worked through on inputs: for JSON `{"saleCount":3}`, today getSaleCount gives 3 and getRentCount gives null. Evaluating `getRentCount() > 0` throws a NullPointerException. With the new methods, getRentCountOrZero gives 0 and hasRentListings gives false. getSaleCountOrZero gives 3, getTotalListingCount gives 3, getListingCount(true) gives 3, getListingCount(false) gives 0, and hasAnyListings gives true. The raw getters still give 3 and null exactly as before. For an empty object `{}`, every new count method gives 0 and every has... method gives false, where today both raw getters give null.

The class is Serializable and read by Gson. I need to be sure the new members change neither format. Gson binds fields, not methods, and only the fields carry @SerializedName and @Expose. I add no field, so the JSON a server sends and the JSON this class would write stay the same. The helper is static, so it adds nothing to the Java serialized form either. No setter changes, so everything that builds a User by hand still works.

Comments need to stay truthful. The header comment lists the class's special cases, so it gains a sentence about the zero-defaulting count views. The rentCount and saleCount fields get short comments saying they are nullable wrappers and pointing at the safe accessors. getRentCount and getSaleCount get a comment stating plainly that they may return null and that unboxing them can throw, mirroring the existing note on isEnableZingline. That makes the difference between the raw and the derived accessors visible to anyone reading either one.

I do not touch the existing callers in this change. The advisor item's `> 0` comparisons, the count formatting, and the detail screen's setCounts call all keep their current behaviour. Switching them to hasSaleListings and the OrZero variants is a natural follow-up in those files. Keeping this change to the model means nothing a caller observes today shifts. The only observable difference is the availability of the new methods.

A test should pin down several things. Each OrZero method returns 0 for a null field, 0 for a negative field, and the value itself for a positive one. Each has... method is false for null, 0 and negatives, and true for 1. getListingCount(true) and getListingCount(false) agree with the sale and rent OrZero methods. getTotalListingCount caps at Integer.MAX_VALUE when both counts are Integer.MAX_VALUE, rather than going negative. hasAnyListings is true exactly when the total is above 0. A Gson round trip of `{"saleCount":3}` should still leave getRentCount null, proving the raw getters are unchanged.

@@ -3,7 +3,10 @@
  * and exposed through getters and setters. Most fields use wrapper types, so a key missing from
  * the JSON leaves null. The exception is addListingIdToZingline, a primitive boolean that reads
  * false instead. The getIsCorporateUser and getCorporateUser pairs both read and write the same
- * isCorporateUser field. getFullId derives a string id from the numeric one.
+ * isCorporateUser field. getFullId derives a string id from the numeric one. The nullable sale and
+ * rent counts also have derived views (getSaleCountOrZero, getRentCountOrZero, getListingCount,
+ * getTotalListingCount and the has...Listings checks) that read a missing or negative count as 0,
+ * so callers can compare or print them without unboxing a null.
  */
 package com.pririvio.app.model;
 
@@ -18,6 +21,10 @@
 	@Expose
 	private Newsletter newsletter;
 
+	/**
+	 * Number of rental listings the user has, as sent by the server. Wrapper Integer: it is null
+	 * when the JSON has no rentCount, so prefer getRentCountOrZero or hasRentListings for tests.
+	 */
 	@SerializedName("rentCount")
 	@Expose
 	private Integer rentCount;
@@ -34,6 +41,10 @@
 	@Expose
 	private Boolean isCorporateUser;
 
+	/**
+	 * Number of sale listings the user has, as sent by the server. Wrapper Integer: it is null
+	 * when the JSON has no saleCount, so prefer getSaleCountOrZero or hasSaleListings for tests.
+	 */
 	@SerializedName("saleCount")
 	@Expose
 	private Integer saleCount;
@@ -132,6 +143,10 @@
 		this.newsletter = newsletter;
 	}
 
+	/**
+	 * Returns the raw wrapper, which is null when the JSON left rentCount out. Unboxing it in a
+	 * comparison then throws a NullPointerException; getRentCountOrZero avoids that.
+	 */
 	public Integer getRentCount() {
 		return rentCount;
 	}
@@ -140,6 +155,22 @@
 		this.rentCount = rentCount;
 	}
 
+	/**
+	 * Returns the rental listing count with a missing or negative value read as 0. Unlike
+	 * getRentCount, the result can be compared or formatted directly.
+	 */
+	public int getRentCountOrZero() {
+		return countOrZero(rentCount);
+	}
+
+	/**
+	 * True when the user has at least one rental listing. A null, zero or negative count gives
+	 * false.
+	 */
+	public boolean hasRentListings() {
+		return getRentCountOrZero() > 0;
+	}
+
 	public Role getRole() {
 		return role;
 	}
@@ -159,6 +190,10 @@
 		this.isCorporateUser = isCorporateUser;
 	}
 
+	/**
+	 * Returns the raw wrapper, which is null when the JSON left saleCount out. Unboxing it in a
+	 * comparison then throws a NullPointerException; getSaleCountOrZero avoids that.
+	 */
 	public Integer getSaleCount() {
 		return saleCount;
 	}
@@ -167,6 +202,48 @@
 		this.saleCount = saleCount;
 	}
 
+	/**
+	 * Returns the sale listing count with a missing or negative value read as 0. Unlike
+	 * getSaleCount, the result can be compared or formatted directly.
+	 */
+	public int getSaleCountOrZero() {
+		return countOrZero(saleCount);
+	}
+
+	/**
+	 * True when the user has at least one sale listing. A null, zero or negative count gives
+	 * false.
+	 */
+	public boolean hasSaleListings() {
+		return getSaleCountOrZero() > 0;
+	}
+
+	/**
+	 * Returns the count for one listing type: the sale count when forSale is true, the rental
+	 * count otherwise. Missing or negative values read as 0.
+	 */
+	public int getListingCount(boolean forSale) {
+		return forSale ? getSaleCountOrZero() : getRentCountOrZero();
+	}
+
+	/**
+	 * Sum of the sale and rental counts, with missing or negative values read as 0. The sum is
+	 * taken in long and capped at Integer.MAX_VALUE so two large counts cannot wrap to a negative
+	 * total.
+	 */
+	public int getTotalListingCount() {
+		long total = (long) getSaleCountOrZero() + getRentCountOrZero();
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the user has at least one sale or rental listing, which is the same as
+	 * getTotalListingCount being above 0.
+	 */
+	public boolean hasAnyListings() {
+		return hasSaleListings() || hasRentListings();
+	}
+
 	public String getOrigin() {
 		return origin;
 	}
@@ -369,4 +446,15 @@
 		this.addListingIdToZingline = addListingIdToZingline;
 	}
 
+	/**
+	 * Unboxes a listing count, reading null as 0. A negative count, which the server should never
+	 * send, is also read as 0 so the derived totals and has...Listings checks always agree.
+	 */
+	private static int countOrZero(Integer count) {
+		if (count == null || count < 0) {
+			return 0;
+		}
+		return count;
+	}
+
 }
